The permission checker's wording lets down the people who wire it up and call it. The class comment is one ungrammatical sentence. The public methods say nothing about scope expansion, caching, the ignored chain argument, or what comes back for a target with no permissions. The setters do not say they are required.

Worst, a null authorized id passed to the permitted-actions queries fails with "resourceId cannot be null", which names a parameter those callers never passed. The messages and documentation should describe this class accurately. Behaviour otherwise stays as it is.

This class is the final link of the permission checker chain, and it is the one that really answers queries. It expands the authorized resource into its authorization scope, looks the answer up in the cache manager, falls back to the persistence service on a miss, and writes the result back. None of that is in the public documentation. The class Javadoc says only "This PermissionChecker should be in the end of the PermissionCheckerChain." That reads awkwardly and tells a reader nothing about what the class does or what it needs. Every public query method carries only `@Override`, so anyone reading it has to trace the private helpers to learn what they get back.

The concrete defect is in the error text. `getPermittedActionsForTargets` validates `actions` and `targetResourceIds` but deliberately leaves `authorizedResourceId` alone. The comment above those checks says getAuthorizationScope checks it. That check does happen, but it uses the message "resourceId cannot be null", because the public `getAuthorizationScope` names its parameter `resourceId`.

So a caller of `getPermittedActionsForTargets`, or of the single-target `getPermittedActions` that delegates to it, who passes a null authorized id gets an error naming a parameter that does not appear in the method they called. Take authorizedResourceId null, actions {"read"} and targets {5}. Today that fails with "resourceId cannot be null". `hasPermissionForActionsAndTargets` has the same three arguments and already says "authorizedResourceId cannot be null". The two families of queries disagree about how to describe the same mistake.

I fix the message by giving `getPermittedActionsForTargets` its own check of `authorizedResourceId`, with the same text `hasPermissionForActionsAndTargets` uses. I place it after the two existing checks rather than before them. That way every combination of bad arguments that fails today still fails on the same argument as today. Only the text of the authorized-id failure changes.

For example, if both actions and authorizedResourceId are null, the call still reports "actions cannot be null", exactly as now. With the new check, the null-id example above reports "authorizedResourceId cannot be null". The exception itself still comes from `ValidationUtil.isNotNull`, just as it does today.

I considered changing the message inside the public `getAuthorizationScope` instead, but that would be wrong. Its parameter really is called `resourceId`, and callers who ask for a scope directly should keep seeing that name. The check there also stays. It now repeats the new check on the permitted-actions path, which costs nothing, and it remains the only guard for direct scope queries. The comment claiming the id is not checked in `getPermittedActionsForTargets` becomes false, so I replace it with one that says why the check is repeated.

The rest is documentation, and it must only state what the lines show. The class Javadoc covers four things. First, the scope is the resource plus every ancestor reachable through parent links, with cycles tolerated. Second, every lookup goes to the cache manager first and treats null as a miss. Third, the chain argument is accepted but never consulted, which is the real reason this checker belongs at the end of the chain. Fourth, both collaborators must be set before any query. I keep the "end of the chain" advice but phrase it grammatically.

On the public `getAuthorizationScope`, the doc says the starting id is always part of its own scope. The finished scope is cached only under the starting id, not under each ancestor. A null id is rejected with the existing message. I do not say the returned set is a copy. On a cache hit it is whatever the cache manager returns, so I advise callers not to modify it.

`getPermittedActions` has the one contract callers most need spelled out. A target missing from the result map yields a new empty set, never null. When the target is present, the method returns the set stored in the map. That map may have come straight from the cache, so the set may be shared, and the doc says so.

For `getPermittedActionsForTargets`, the doc notes that the cache entry is keyed by the exact scope, action set and target set. A query for a subset of targets is therefore a separate entry. It also notes that the map's contents come from the persistence service.

The three `hasPermission` variants share one path. The single-action and single-target forms wrap their arguments into one-element sets and delegate to `hasPermissionForActionsAndTargets`. That method resolves the scope and asks the cache, then persistence. The docs say this and leave the meaning of a yes to the persistence service. I cannot show from this class whether "permitted" means every action on every target or something looser, and claiming one would be inventing a contract. The three-state Boolean is an internal detail of the cache handshake, so it does not belong in the public doc.

The setters get short Javadocs stating that each collaborator is required and must be set before the first query. Without them, the first call fails with a NullPointerException that points at no particular cause. Both the integration wiring and the demo start listener call both setters straight after construction, so the documented contract matches how the class is actually used. None of those calls changes.

I leave several things alone on purpose. Method names, signatures and setter names stay exactly as they are, since the wiring code calls the setters by name. The order of existing validations and every other message text stay the same. The caching logic is untouched. The private `getAuthorizationScope` overload already has an accurate comment, so it needs nothing.

A test should pin down the new message text in two cases. Calling `getPermittedActionsForTargets` and `getPermittedActions` with a null authorized id and otherwise valid arguments should fail with "authorizedResourceId cannot be null". Calling the public `getAuthorizationScope` with null should still fail with "resourceId cannot be null". A further case with both actions and authorized id null should still report the actions message, which guards the ordering I chose. Another test is worth having, though it is not new behaviour: an unknown target passed to `getPermittedActions` returns an empty, non-null set.

@@ -23,7 +23,23 @@
 import java.util.Set;
 
 /**
- * This PermissionChecker should be in the end of the PermissionCheckerChain.
+ * The terminal {@link PermissionChecker} that answers permission queries from the authorization
+ * cache and the authorization persistence service.
+ *
+ * <p>Every query first expands the authorized resource into its authorization scope: the resource
+ * itself plus every ancestor reachable through parent links. Cycles in the parent graph are
+ * tolerated. The query is then answered for that whole scope. Each lookup asks the
+ * {@link AuthorizationCacheManager} first, treats {@code null} as a cache miss, loads the value
+ * from the {@link AuthorizationPersistenceService} and writes it back to the cache.</p>
+ *
+ * <p>The {@link PermissionCheckerChain} argument of every method is accepted but never consulted,
+ * so no checker placed after this one is ever reached. This checker should therefore be placed at
+ * the end of the chain.</p>
+ *
+ * <p>Both collaborators must be supplied through
+ * {@link #setAuthorizationCacheManager(AuthorizationCacheManager)} and
+ * {@link #setAuthorizationPersistenceService(AuthorizationPersistenceService)} before the first
+ * query.</p>
  *
  * @see PermissionChecker
  */
@@ -58,6 +74,17 @@
     return new HashSet<Long>(authorizationScope);
   }
 
+  /**
+   * Returns the authorization scope of a resource: the resource itself plus every ancestor
+   * reachable through parent links. The starting resource is always part of its own scope.
+   *
+   * <p>The finished scope is cached under the starting id only, not under each ancestor. The
+   * returned set may be the instance held by the cache and should not be modified.</p>
+   *
+   * @param resourceId the resource whose scope is wanted; must not be {@code null}
+   * @param chain accepted for the chain contract but not consulted
+   * @return the authorization scope of the resource, never {@code null}
+   */
   @Override
   public Set<Long> getAuthorizationScope(final Long resourceId,
       final PermissionCheckerChain chain) {
@@ -88,6 +115,22 @@
     return parentResourceIds;
   }
 
+  /**
+   * Returns which of the given actions the authorized resource, through its authorization scope,
+   * may perform on a single target.
+   *
+   * <p>This is a single-target form of
+   * {@link #getPermittedActionsForTargets(Long, Set, Set, PermissionCheckerChain)}. A target that
+   * has no permitted actions yields a new empty set, never {@code null}. Otherwise the set held in
+   * the looked-up map is returned; it may be shared with the cache and should not be modified.</p>
+   *
+   * @param authorizedResourceId the resource whose permissions are checked; must not be
+   *        {@code null}
+   * @param actions the actions to check; must not be {@code null}
+   * @param targetResourceId the resource the actions would be performed on
+   * @param chain accepted for the chain contract but not consulted
+   * @return the permitted subset of the actions, never {@code null}
+   */
   @Override
   public Set<String> getPermittedActions(final Long authorizedResourceId,
       final Set<String> actions,
@@ -106,14 +149,33 @@
     }
   }
 
+  /**
+   * Returns, per target, which of the given actions the authorized resource, through its
+   * authorization scope, may perform.
+   *
+   * <p>The result comes from the cache when present and from the persistence service otherwise.
+   * The cache entry is keyed by the exact scope, action set and target set, so a query for a
+   * subset of these targets is a separate entry. The returned map may be the instance held by the
+   * cache and should not be modified.</p>
+   *
+   * @param authorizedResourceId the resource whose permissions are checked; must not be
+   *        {@code null}
+   * @param actions the actions to check; must not be {@code null}
+   * @param targetResourceIds the resources the actions would be performed on; must not be
+   *        {@code null}
+   * @param chain accepted for the chain contract but not consulted
+   * @return the permitted actions keyed by target id, as supplied by the cache or persistence
+   */
   @Override
   public Map<Long, Set<String>> getPermittedActionsForTargets(final Long authorizedResourceId,
       final Set<String> actions,
       final Set<Long> targetResourceIds, final PermissionCheckerChain chain) {
 
-    // The authorized id is not checked here because getAuthorizationScope checks it.
     ValidationUtil.isNotNull(actions, "actions cannot be null");
     ValidationUtil.isNotNull(targetResourceIds, "targetResourceIds cannot be null");
+    // getAuthorizationScope checks the id as well, but its message names its own "resourceId"
+    // parameter, so the check is repeated here with the name callers of this method use.
+    ValidationUtil.isNotNull(authorizedResourceId, "authorizedResourceId cannot be null");
 
     // The scope is resolved first because it is part of the cache key for the permission lookup.
     Set<Long> authorizationScope = getAuthorizationScope(authorizedResourceId, chain);
@@ -132,6 +194,20 @@
     return permissions;
   }
 
+  /**
+   * Tells whether the authorized resource, through its authorization scope, may perform one
+   * action on one target.
+   *
+   * <p>This is a single-action, single-target form of
+   * {@link #hasPermissionForActionsAndTargets(Long, Set, Set, PermissionCheckerChain)}.</p>
+   *
+   * @param authorizedResourceId the resource whose permissions are checked; must not be
+   *        {@code null}
+   * @param action the action to check; must not be {@code null}
+   * @param targetResourceId the resource the action would be performed on
+   * @param chain accepted for the chain contract but not consulted
+   * @return the answer from the cache or, on a miss, from the persistence service
+   */
   @Override
   public boolean hasPermission(final Long authorizedResourceId, final String action,
       final Long targetResourceId, final PermissionCheckerChain chain) {
@@ -148,6 +224,20 @@
         chain);
   }
 
+  /**
+   * Tells whether the authorized resource, through its authorization scope, may perform the given
+   * actions on one target.
+   *
+   * <p>This is a single-target form of
+   * {@link #hasPermissionForActionsAndTargets(Long, Set, Set, PermissionCheckerChain)}.</p>
+   *
+   * @param authorizedResourceId the resource whose permissions are checked; must not be
+   *        {@code null}
+   * @param actions the actions to check; must not be {@code null}
+   * @param targetResourceId the resource the actions would be performed on
+   * @param chain accepted for the chain contract but not consulted
+   * @return the answer from the cache or, on a miss, from the persistence service
+   */
   @Override
   public boolean hasPermissionForActions(final Long authorizedResourceId, final Set<String> actions,
       final Long targetResourceId, final PermissionCheckerChain chain) {
@@ -161,6 +251,21 @@
         chain);
   }
 
+  /**
+   * Tells whether the authorized resource, through its authorization scope, may perform the given
+   * actions on the given targets, as decided by the persistence service.
+   *
+   * <p>The answer is cached under the exact scope, action set and target set, so a later query
+   * with the same sets is answered from the cache.</p>
+   *
+   * @param authorizedResourceId the resource whose permissions are checked; must not be
+   *        {@code null}
+   * @param actions the actions to check; must not be {@code null}
+   * @param targetResourceIds the resources the actions would be performed on; must not be
+   *        {@code null}
+   * @param chain accepted for the chain contract but not consulted
+   * @return the answer from the cache or, on a miss, from the persistence service
+   */
   @Override
   public boolean hasPermissionForActionsAndTargets(final Long authorizedResourceId,
       final Set<String> actions,
@@ -187,10 +292,22 @@
     return hasPermission;
   }
 
+  /**
+   * Sets the cache consulted before every persistence lookup and updated after it. Required; it
+   * must be set before the first query.
+   *
+   * @param authorizationCacheManager the cache manager to use
+   */
   public void setAuthorizationCacheManager(final AuthorizationCacheManager authorizationCacheManager) {
     this.authorizationCacheManager = authorizationCacheManager;
   }
 
+  /**
+   * Sets the persistence service that supplies parent links and permissions on a cache miss.
+   * Required; it must be set before the first query.
+   *
+   * @param authorizationPersistenceService the persistence service to use
+   */
   public void setAuthorizationPersistenceService(
       final AuthorizationPersistenceService authorizationPersistenceService) {
     this.authorizationPersistenceService = authorizationPersistenceService;
